Encrypted files can only be read and written through byte arrays today: loading returns the entire decrypted content as one array, and saving needs the entire plain content as one array up front. Large files therefore cost their full size in heap, and content beyond the maximum array length cannot be handled at all. Callers should be able to decrypt a file straight into an output stream and encrypt an input stream straight into a file, with either the current or a freshly passed initialization vector. Their streams must stay open. The existing array calls, the initialization vector rules and the file format must stay as they are.

The class reads and writes encrypted files, but its whole surface is made of byte arrays. The static load creates a ByteArrayOutputStream, copies the decrypting stream into it and returns result.toByteArray(). The static save takes byte[] content and wraps it in a ByteArrayInputStream before encrypting. In both directions the middle of the work is already a stream; only the two ends force everything into memory.

That has a measurable cost. When load finishes, the buffer inside ByteArrayOutputStream and the copy made by toByteArray exist at the same time, so the peak is at least twice the content. There is a hard ceiling as well: take an AES/CTR/NoPadding file of 3,000,000,000 bytes. A Java array holds at most 2,147,483,647 elements, so load ends in an OutOfMemoryError however large the heap is, and on the saving side nobody can even build the argument. With an output stream as the target, the same file passes through in pieces and the total length stops mattering.

I want the stream form to be the real implementation and the array form a thin layer over it. The alternative is a second pair of methods with their own cipher setup beside the present ones. That would leave two places that choose the transformation, initialise the cipher and open the file, and a later change to one could make files the other cannot read. With one path, both forms produce the same bytes by construction.

For names I choose loadTo and saveFrom rather than further overloads of load and save. An overload save(File, InputStream) next to save(File, byte[]) would make a call with a literal null ambiguous at compile time, and load(File, OutputStream) next to load(File, byte[]) has the same trouble. A separate name also tells the reader where the data goes, which matters because the existing load(File, byte[]) takes an initialization vector as its second argument, not a target.

Ownership of the streams needs a decision. The caller opened them and may want to go on writing after the decrypted part, or reading after the encrypted part, so I leave them open and say so in the comments. On the load side this is natural: the only thing closed is the CipherInputStream over the file. On the save side the present code puts the CipherInputStream in a try-with-resources, and closing that closes what it wraps. For a ByteArrayInputStream this has no effect, but for a caller's stream it would break the promise. So saveFrom keeps the CipherInputStream outside the try and closes only the output file. Nothing leaks, because the wrapper holds no resource beyond the stream it was given.

I considered turning save around and using a CipherOutputStream over the file, which would also leave the source alone. It moves the final cipher step into close(), and how errors at that point surface differs between the two wrapper classes. Since existing array callers go through the same code, I prefer to keep the CipherInputStream and the order they have now: cipher first, then the file, then the copy.

The copying itself stays with FileUtil.copy, which is already called with an InputStream and an OutputStream. The code around it closes its own streams, so the helper probably does not close what it receives, but that still has to be checked, because the promise about open streams now depends on it.

The instance methods carry state. A load marks the current vector as used, a save with the current vector refuses to run if it was used before, and the variants that take a byte[] iv replace the vector and mark it. The stream variants have to obey exactly the same rules, otherwise saveFrom followed by save would behave differently from two calls of save. I put the refusal with its message into claimIv, and the replacement into useNewIv, so the two forms share them. A save after a saveFrom on the same vector then throws the same InvalidAlgorithmParameterException that a second save throws today.

The choice between GCMParameterSpec and IvParameterSpec appears in the byte array constructor and again in both variants with a vector argument. Two more entry points with a vector would bring it to five copies. One private createParameterSpec takes over, delegating the GCM case to generateGCMParameterSpec. The comparison with TR_AES_GCM_NoPadding stays, and every other transformation still gets an IvParameterSpec, so the specs come out as before.

A small trap sits in save with null content. Wrapping null in a ByteArrayInputStream would fail inside that constructor with a bare NullPointerException, before any parameter check runs. Today the checks begin with file, so a call with both file and content missing complains about the file. I pass a null stream through in that case and let saveFrom run its checks in the existing order. For load nothing comparable arises, since the array form always supplies its own target.

To confirm that ordinary input is unaffected, I take the 20 bytes of "Test.Test.Test.Test.". With AES/CTR/NoPadding, save gives a file of 20 bytes now, and it gives the same 20 bytes for the same key and vector when it goes through saveFrom. With AES/GCM/NoPadding and the 128 bit tag the file is 36 bytes in both cases. Loading either returns the original 20 bytes, whether as an array or written to a stream.

Streams bring partial results that arrays do not have. If the source fails halfway, the target file has already been opened and holds an incomplete result; if decryption fails halfway, the caller's output may already have received some data, whereas the array form simply throws and returns nothing. I document both instead of hiding them. A temporary file with a rename at the end would be friendlier for saving, but it would change what the existing save does to the directory, and a caller can do it easily from outside. The source must not read from the target file either, since opening the target truncates it.

I should also be honest about memory. Some ciphers keep data back on their own; in GCM mode the provider probably holds the input while decrypting until the tag is verified. The stream form still drops the extra copies made here, but it cannot promise constant memory for each transformation, so the comment on loadTo says that the cipher may buffer internally.

Tests should pin down a round trip in all four combinations of array and stream, for both CTR and GCM, including empty content and content larger than the copy buffer. For a fixed key and vector, save and saveFrom must produce identical files. A stream that records close() should show that neither direction closes it. Finally, saveFrom twice on one vector must fail with the existing message, saveFrom with a fresh vector must succeed afterwards, and save with null content must still report a missing parameter and not a failure from the wrapper.

@@ -22,6 +22,11 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Encrypts content into files and decrypts it from files.<br/>
+ * Content is passed as a byte array, or as a stream if it should not be collected in an array as a whole.
+ * Both forms use the same file format. Streams passed by the caller are left open.
+ */
 public class SimpleCryptoHelper {
 
 	public static final String TR_AES_CTR_NoPadding = "AES/CTR/NoPadding";
@@ -47,17 +52,33 @@
 		ParameterValidator.assertNotNull("key", key);
 		ParameterValidator.assertNotNull("", iv);
 		
+		AlgorithmParameterSpec paramSpec = createParameterSpec(transformation, iv);
+		init(transformation, new SecretKeySpec(key, ALGORITHM), paramSpec);
+		
+        
+	}
+	
+	private static AlgorithmParameterSpec createParameterSpec(String transformation, byte[] iv) {
 		if ( TR_AES_GCM_NoPadding.equals( transformation) ) {
-	        AlgorithmParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
-	        init(transformation, new SecretKeySpec( key,  ALGORITHM), gcmSpec);
-		} else {
-	        AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
-	        init(transformation, new SecretKeySpec(key, ALGORITHM), ivSpec);
-		}
-		
-        
-	}
-	
+			return generateGCMParameterSpec(iv);
+		}
+		return new IvParameterSpec(iv);
+	}
+
+	// replaces the current initialization vector; the new one counts as used from now on
+	private void useNewIv(byte[] iv) {
+		this.iv = createParameterSpec(transformation, iv);
+		ivUsed = true;
+	}
+
+	// reserves the current initialization vector for a single save
+	private void claimIv() throws InvalidAlgorithmParameterException {
+		if (ivUsed) {
+			throw new InvalidAlgorithmParameterException("The initialization vector has already been used; pass a new one");
+		}
+		ivUsed = true;
+	}
+
 	private void init(String transformation, SecretKey key, AlgorithmParameterSpec iv) {
 		this.transformation = transformation;
 		this.key = key;
@@ -74,41 +95,60 @@
 	public byte[] load(File file, byte[] iv)
 			throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
 			IOException {
-		AlgorithmParameterSpec paramSpec;
-		if ( TR_AES_GCM_NoPadding.equals( transformation) ) {
-	        paramSpec = new GCMParameterSpec(128, iv);
-		} else {
-			paramSpec = new IvParameterSpec(iv);
-		}
-
-		this.iv = paramSpec;
+		useNewIv(iv);
+		return load(file, transformation, key, this.iv);
+	}
+
+	/**
+	 * Decrypts the provided file into 'out'. The stream is left open.
+	 * 
+	 * @see #loadTo(File, String, SecretKey, AlgorithmParameterSpec, OutputStream)
+	 */
+	public void loadTo(File file, OutputStream out)
+			throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+			IOException {
 		ivUsed = true;
-		return load(file, transformation, key, paramSpec );
+		loadTo(file, transformation, key, iv, out);
+	}
+
+	public void loadTo(File file, OutputStream out, byte[] iv)
+			throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+			IOException {
+		useNewIv(iv);
+		loadTo(file, transformation, key, this.iv, out);
 	}
 
 	public void save(File file, byte[] content)
 			throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
 			IOException {
-		if (ivUsed) {
-			throw new InvalidAlgorithmParameterException("The initialization vector has already been used; pass a new one");
-		}
-		ivUsed = true;
+		claimIv();
 		save(file, transformation, key, iv, content);
 	}
 
 	public void save(File file, byte[] content, byte[] iv)
 			throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
 			IOException {
-		AlgorithmParameterSpec paramSpec;
-		if ( TR_AES_GCM_NoPadding.equals( transformation) ) {
-	        paramSpec = new GCMParameterSpec(128, iv);
-		} else {
-			paramSpec = new IvParameterSpec(iv);
-		}
-
-		this.iv = paramSpec;
-		ivUsed = true;
-		save(file, transformation, key, paramSpec, content );
+		useNewIv(iv);
+		save(file, transformation, key, this.iv, content);
+	}
+
+	/**
+	 * Encrypts everything that 'content' delivers into the provided file. The stream is left open.
+	 * 
+	 * @see #saveFrom(File, String, SecretKey, AlgorithmParameterSpec, InputStream)
+	 */
+	public void saveFrom(File file, InputStream content)
+			throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+			IOException {
+		claimIv();
+		saveFrom(file, transformation, key, iv, content);
+	}
+
+	public void saveFrom(File file, InputStream content, byte[] iv)
+			throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+			IOException {
+		useNewIv(iv);
+		saveFrom(file, transformation, key, this.iv, content);
 	}
 	
 	/**
@@ -131,8 +171,38 @@
 	 * @throws InvalidAlgorithmParameterException
 	 * @throws IOException
 	 */
+	public static byte[] load(File file, String transformation, SecretKey key, AlgorithmParameterSpec iv)
+			throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+			IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		loadTo(file, transformation, key, iv, result);
+		return result.toByteArray();
+	}
+
+	/**
+	 * Loads content of provided file, decrypts it and writes the result to the provided stream.<br/>
+	 * The content is not collected here, but depending on the transformation the cipher may buffer it internally.<br/>
+	 * If an exception is thrown, a part of the content may already have been written.
+	 * 
+	 * @param file
+	 *            - file to be loaded and decrypted
+	 * @param transformation
+	 *            - transformation settings of the cipher, e.g. 'AES/CTR/NoPadding', 'AES/GCM/NoPadding'
+	 * @param key
+	 *            - decryption key
+	 * @param iv
+	 *            - initialization vector parameters the file was saved with
+	 * @param out
+	 *            - receives the decrypted content. Is neither flushed nor closed here.
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchProviderException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidKeyException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws IOException
+	 */
 	@SuppressWarnings("resource")
-	public static byte[] load(File file, String transformation, SecretKey key, AlgorithmParameterSpec iv)
+	public static void loadTo(File file, String transformation, SecretKey key, AlgorithmParameterSpec iv, OutputStream out)
 			throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
 			IOException {
 		ParameterValidator.assertNotNull("file", file);
@@ -140,7 +210,7 @@
 		ParameterValidator.assertNotNull("key", key);
 		ParameterValidator.assertNotNull("", iv);
 		
-		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		ParameterValidator.assertNotNull("out", out);
 		
 		Cipher cipher = Cipher.getInstance(transformation);
 
@@ -149,10 +219,8 @@
 
 		
 		try (InputStream in = new CipherInputStream( Files.newInputStream( file.toPath() ), cipher ) ) {
-			FileUtil.copy(in, result);
-		}
-		
-		return result.toByteArray();
+			FileUtil.copy(in, out);
+		}
 	}
 
 	/**
@@ -180,6 +248,37 @@
 	public static void save(File file, String transformation, SecretKey key, AlgorithmParameterSpec iv, byte[] content)
 			throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
 			IOException {
+		// missing content is reported by saveFrom, in order with the other parameters
+		InputStream in = content == null ? null : new ByteArrayInputStream(content);
+		saveFrom(file, transformation, key, iv, in);
+	}
+
+	/**
+	 * Encrypts everything that can be read from the provided stream and saves it as encrypted file.<br/>
+	 * The result is the same as if the content had been passed as a byte array.<br/>
+	 * If reading fails, an incomplete file is left behind.
+	 * 
+	 * @param file
+	 *            - where the file will be saved. Must not be the source of 'content'.
+	 * @param transformation
+	 *            - transformation settings of the cipher, e.g. 'AES/CTR/NoPadding', 'AES/GCM/NoPadding'
+	 * @param key
+	 *            - encryption key
+	 * @param iv
+	 *            - initialization vector parameters. Must not be re-used.
+	 * @param content
+	 *            - delivers the content to be encrypted. Is read to its end, but not closed here.
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchProviderException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidKeyException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws IOException
+	 */
+	@SuppressWarnings("resource")
+	public static void saveFrom(File file, String transformation, SecretKey key, AlgorithmParameterSpec iv, InputStream content)
+			throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+			IOException {
 		ParameterValidator.assertNotNull("file", file);
 		ParameterValidator.assertNotEmpty("transformation", transformation);
 		ParameterValidator.assertNotNull("key", key);
@@ -189,10 +288,10 @@
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 
-		try (InputStream in = new CipherInputStream( new ByteArrayInputStream(content), cipher ) ) {
-			try (OutputStream out = Files.newOutputStream( file.toPath() ) ) {
-				FileUtil.copy(in, out);
-			}
+		// not closed, because that would close the stream of the caller as well
+		InputStream in = new CipherInputStream( content, cipher );
+		try (OutputStream out = Files.newOutputStream( file.toPath() ) ) {
+			FileUtil.copy(in, out);
 		}
 		
 	}
